Order status codes, prices and evaluation scores are all stored as bare text on this order summary, so every caller has to repeat the same work: remember which digit means which status, compare it null-safely, and parse the price and the two scores by hand. The meaning of each status code lives only in an inline comment. Give the class one shared, documented way to test the status and to read the price and scores as numbers. The stored fields, accessors, serialized form and printed text must stay exactly as they are today.

The class is a plain serializable holder of ten String fields. Three of them carry meaning that the text type hides. o_status is a code from "0" to "7", and what each code means is given only in a Chinese inline comment beside the field. r_price is a money amount, and o_p_evaluate_score and o_d_evaluate_score are the passenger and driver evaluations. The header comment says it outright: callers compare and parse these themselves. The javadoc on o_status goes further and tells callers how to write the comparison, "7".equals(o_status), because == on strings compares references.

So the logic that belongs with the data is pushed out to every caller, and each one repeats it. Each caller who asks "is this order paid and awaiting confirmation" writes the literal "7" and has to get the argument order right for null safety. Each caller who adds prices writes its own parse, with its own choice of number type and its own handling of a missing or blank value. That is duplication in the plain sense. It is also fragile, because nothing ties the literal "7" in some caller to the list of codes in this class.

I want the class itself to name the codes and offer a single way to test the status and a single way to turn the text into numbers. The fields, getters and setters stay exactly as they are, so nothing that uses them today changes.

For the status I add eight public static final String constants, one per code, each with a short javadoc that carries the meaning from the inline comment into English. I keep them as Strings rather than an enum, because the field is a String. A caller can then write setO_status(STATUS_TRIP_STARTED) with no conversion, and an unexpected code coming from storage needs no mapping step that could fail. Static fields are not part of Java serialization, and serialVersionUID is declared explicitly, so adding them leaves the serialized form untouched. Next to the accessors I add hasStatus(String). It returns false when either side is null, and otherwise compares with equals. That is the same outcome as the "7".equals(o_status) idiom the current javadoc recommends. For o_status null, "7".equals(null) is false today, and hasStatus(STATUS_PAID_UNCONFIRMED) is false too. For o_status "7", both give true.

For the numbers I add priceValue(), passengerScoreValue() and driverScoreValue(). All three delegate to one private static helper, toDecimal, so the parsing rule lives in exactly one place. The helper returns null when the text is null or blank after trimming. Otherwise it returns new BigDecimal of the trimmed text. I choose BigDecimal over double because r_price is money and a double would bring binary rounding into sums. The scores go through the same type so that callers get one rule instead of two. The class needs java.math.BigDecimal, so the import joins the existing java.io.Serializable import.

I deliberately avoid getter-style names for the new methods. A no-argument method named getPriceValue would look like a new bean property. Any framework that builds JSON or view models from getters would then probably start emitting an extra field, which changes an output that something may rely on. priceValue() and hasStatus(String) are not bean properties under the usual introspection rules, so getter-based serialization sees the same properties as before.

I also consider changing the field types themselves, for example making r_price a BigDecimal. That would break every caller of setR_price and getR_price. Worse, it would break deserialization of stored instances: the explicit serialVersionUID would still match, but the stream holds a String where the class now declares a BigDecimal. The field types have to stay Strings, and the numeric view has to be derived.

Edge cases in the helper. A blank price such as "" or "   " gives null rather than an exception, because a blank and a missing value mean the same thing to a caller. Text that is not a number, such as "abc", still throws NumberFormatException from the BigDecimal constructor. I don't want to swallow that, since a garbage price is a data error and silently treating it as null or zero would hide it. I document this on the methods. The trim matters because the BigDecimal constructor rejects surrounding whitespace. A stored price of " 12.50 " gives 12.50 with scale 2 under the helper. Under a hand-written new BigDecimal(r_price) in a caller, the same text would throw.

The comments have to follow the change. The header comment currently says callers compare and parse the values themselves, which will no longer be the advice, so I reword it to say the class names the codes and offers the shared status test and parsing. The o_status javadoc currently teaches the "7".equals idiom; I point it at hasStatus and the constants instead, while still warning against ==. The r_price javadoc says to parse the text before summing; I point it at priceValue. The inline Chinese comment on o_status stays as it is, next to the field.

toString is not touched, so the printed text is unchanged field for field. The serialVersionUID and its comment stay. No existing method changes signature or behaviour, and every existing call still compiles and returns what it returns today.

A test should pin down several things. hasStatus is false for a null status and for a null argument, and true only for the matching constant. Each constant carries the digit the inline comment gives it. priceValue returns null for null, "" and whitespace, and returns 12.50 for "12.50" and for " 12.50 ". "abc" throws NumberFormatException. The two score methods read their own fields and not each other's. A serialization round trip and toString give the same results as before.

@@ -1,12 +1,14 @@
 /*
  * Holds a summary of one order and its route as ten String fields, with getters, setters and a
- * toString that prints every field. Status codes, prices and scores are all text, so callers
- * compare and parse them themselves. An explicit serialVersionUID keeps serialized instances
- * readable after fields are added.
+ * toString that prints every field. Status codes, prices and scores are stored as text; the
+ * class names the status codes and offers one shared way to test the status and to read the
+ * price and scores as numbers, so callers need not repeat that logic. An explicit
+ * serialVersionUID keeps serialized instances readable after fields are added.
  */
 package com.selvifen.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderD implements Serializable{
 	/**
@@ -15,9 +17,26 @@
 	 */
 	private static final long serialVersionUID = -914298204213631138L;
 
+	/** 0: paid directly. */
+	public static final String STATUS_DIRECT_PAID = "0";
+	/** 1: booked and paid, not yet accepted. */
+	public static final String STATUS_BOOKED_UNACCEPTED = "1";
+	/** 2: booked and paid, accepted. */
+	public static final String STATUS_BOOKED_ACCEPTED = "2";
+	/** 3: trip started. */
+	public static final String STATUS_TRIP_STARTED = "3";
+	/** 4: trip finished. */
+	public static final String STATUS_TRIP_FINISHED = "4";
+	/** 5: cancelled from 2 and returned to undone. */
+	public static final String STATUS_RETURNED_UNDONE = "5";
+	/** 6: moved to the recycle bin. */
+	public static final String STATUS_RECYCLED = "6";
+	/** 7: payment complete, awaiting confirmation. */
+	public static final String STATUS_PAID_UNCONFIRMED = "7";
+
 	/**
-	 * Held as a string, so test codes with equals, e.g. "7".equals(o_status); == on strings
-	 * compares references, and calling equals on the literal tolerates null.
+	 * Held as a string; test it with hasStatus and the STATUS_ constants above rather than with
+	 * literal codes. == on strings compares references, so never use it here.
 	 */
 	private String o_status; // 0-直接支付，1-预约支付（已支付，未接单），2-预约支付（被接单），3-行程开始，4-行程结束，5-取消2退回到undone，6-回收站，7-支付完成，待确认
 	private String o_id;
@@ -27,7 +46,7 @@
 	private String r_start_off_time;
 	private String r_remark;
 	/**
-	 * Text, not a number; parse it before summing or comparing prices.
+	 * Text, not a number; read it through priceValue before summing or comparing prices.
 	 */
 	private String r_price;
 	private String o_p_evaluate_score;//乘客评价 
@@ -39,6 +58,14 @@
 
 	public void setO_status(String o_status) {
 		this.o_status = o_status;
+	}
+
+	/**
+	 * Tests the status code against one of the STATUS_ constants. Returns false when either
+	 * side is null, so callers need no null check of their own.
+	 */
+	public boolean hasStatus(String status) {
+		return status != null && status.equals(o_status);
 	}
 
 	public String getO_id() {
@@ -97,6 +124,14 @@
 		this.r_price = r_price;
 	}
 
+	/**
+	 * Parses r_price as a decimal; returns null when no price is set or the text is blank.
+	 * Text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal priceValue() {
+		return toDecimal(r_price);
+	}
+
 	public String getO_p_evaluate_score() {
 		return o_p_evaluate_score;
 	}
@@ -114,6 +149,27 @@
 	}
 
 	/**
+	 * Parses the passenger evaluation as a decimal, with the same rules as priceValue.
+	 */
+	public BigDecimal passengerScoreValue() {
+		return toDecimal(o_p_evaluate_score);
+	}
+
+	/**
+	 * Parses the driver evaluation as a decimal, with the same rules as priceValue.
+	 */
+	public BigDecimal driverScoreValue() {
+		return toDecimal(o_d_evaluate_score);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
 	 * Prints the fields in declaration order, and an unset field appears as null.
 	 */
 	@Override
